When the redeem screen's header shows the wrong state, nothing in the device log helps explain why. Examples are a stale inbox icon, the wrong logged-in or logged-out layout, or a retry prompt that never appears. An inbox-count response without a usable "new_count" value currently fails on a null value with no hint about the payload. Such a response should leave the icon untouched and be recorded instead. The header's loading decisions should also leave a short trace. The stored token must never be written to the log.

The header of this fragment is driven by three paths that all run without leaving a trace. `prepareNewInbox` reads `responseBody.getData().get("new_count").getAsInt()` inline and picks the notification icon from it. `prepareUserData` reads the preferences and sets `login` from whether `token` is empty. `snackbarRetry` shows a retry prompt after a failed load, but it simply returns when `getActivity()` is null. Each of these can go wrong without anyone being able to tell afterwards which way it went.

The sharpest problem is the inbox count. `JsonObject.get` returns null for a missing key, so a payload of `{}` makes the chained `getAsInt()` throw a NullPointerException inside `onSuccess`. A null `getData()` fails the same way. An explicit JSON null makes `getAsInt()` throw as well. The resulting stack trace names the callback and nothing about what the server sent. For the example `{"new_count":3}` the current code posts `ic_notif_on` after 500 ms. For `{}` it crashes or, if `RetrofitCallback` probably swallows the exception, leaves the icon unexplained.

My plan is to pull the data object into a local and check three things before reading the count: that the object is not null, that `has("new_count")` is true, and that the value is not `isJsonNull()`. If any check fails, I log a warning that includes the payload's string form and return, leaving the icon exactly as it was. Otherwise I log the count at debug level and branch on it as today. With this, `{"new_count":3}` still switches the icon after 500 ms and adds the debug line "new_count=3". `{"new_count":0}` still sets `ic_notif_off` at once. `{}` no longer throws; it produces the warning with "data={}" and changes nothing on screen. This is the only behaviour change, and the task states it. I update the method's comment so it describes the missing-count case.

I considered importing `JsonElement` so the element could be held in a local. Chaining `has` and `get` on the already imported `JsonObject` needs no second import and reads just as clearly, so I use that instead.

For `prepareUserData`, one debug line after `login` is settled is enough to explain a wrong layout. It records `user_id`, the cached point value and whether the user counts as logged in. The token itself stays out of the log. Logging its presence as a boolean answers the real question, which is which branch ran, without putting a credential into logcat. I add a comment there so nobody later "improves" the line by printing the value.

In `snackbarRetry`, the silent early return means a failed load can end with neither data nor a prompt. I turn that return into a block that logs a warning before returning. I cannot call `getString(resId)` there, because it needs an attached fragment, so the message carries the resource id in hex instead. The doc comment for the method says it "returns early when the fragment is detached", and I extend that to mention the warning.

The platform's `android.util.Log` is the natural tool here, since the file is Android code throughout. That requires one import next to the other `android.*` imports. I also add a private tag constant beside `ARG_POSITION`, so every message shares one filterable tag. It is private, so nothing outside the class can come to rely on it. `newInstance`, the ButterKnife-bound fields and the click handlers keep their names and signatures, so the generated binding and `MainActivity` are unaffected.

A test should feed `onSuccess` payloads of `{"new_count":3}`, `{"new_count":0}`, `{}` and `{"new_count":null}`, plus a null `getData()`. It should check that only the first two touch `btnInbox`, and that the last three return without throwing. A second check should pin that no log line built in `prepareUserData` contains the token string.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
    * Bundle key under which `newInstance` stores the position.
    */
   public static final String ARG_POSITION = "position";
+  /**
+   * Log tag for the diagnostics written while loading the redeem header.
+   */
+  private static final String TAG = "RedeemFragment";
   /**
    * Points to the "prefs" file; it is fetched again on each `prepareUserData` call.
    */
@@ -127,7 +132,8 @@
 
   /**
    * Requests the inbox count with the current token. If "new_count" is above zero (say 3), the
-   * icon switches to `ic_notif_on` after 500 ms; if it is 0, `ic_notif_off` is set at once.
+   * icon switches to `ic_notif_on` after 500 ms; if it is 0, `ic_notif_off` is set at once. If the
+   * data or its "new_count" is missing or null, a warning is logged and the icon is left as it is.
    */
   private void prepareNewInbox() {
     ApiService googleService = NewServiceGenerator.createService(ApiService.class, token);
@@ -135,7 +141,15 @@
     call.enqueue(new RetrofitCallback<Model<JsonObject>>(getContext()) {
       @Override
       public void onSuccess(Model<JsonObject> responseBody) {
-        if (responseBody.getData().get("new_count").getAsInt() > 0) {
+        JsonObject data = responseBody.getData();
+        if (data == null || !data.has("new_count") || data.get("new_count").isJsonNull()) {
+          // Record the unexpected payload instead of failing on it; the icon keeps its state.
+          Log.w(TAG, "prepareNewInbox: response has no usable \"new_count\", data=" + data);
+          return;
+        }
+        int newCount = data.get("new_count").getAsInt();
+        Log.d(TAG, "prepareNewInbox: new_count=" + newCount);
+        if (newCount > 0) {
           btnInbox.postDelayed(() -> btnInbox.setImageResource(R.drawable.ic_notif_on), 500);
         } else {
           btnInbox.setImageResource(R.drawable.ic_notif_off);
@@ -156,6 +170,9 @@
       login = 1;
     }
     else login = 0;
+    // Only whether a token exists is logged, never the token itself.
+    Log.d(TAG, "prepareUserData: user_id=" + uniqueID + ", cachedPoint=" + point
+            + ", loggedIn=" + (login == 1));
 
     if (login==1){
       layoutLogin.setVisibility(View.VISIBLE);
@@ -365,15 +382,20 @@
   }
 
   /**
-   * Dismisses the shared loading dialog if it is showing. It returns early when the fragment is
-   * detached, and otherwise shows a snackbar that stays until dismissed, with white message text
-   * and a retry action that reruns `prepareUserData`.
+   * Dismisses the shared loading dialog if it is showing. It logs a warning and returns early when
+   * the fragment is detached, and otherwise shows a snackbar that stays until dismissed, with white
+   * message text and a retry action that reruns `prepareUserData`.
    */
   public void snackbarRetry(@StringRes int resId){
     if (Global.dialogLoading != null && Global.dialogLoading.isShowing())
       Global.dialogLoading.dismiss();
 
-    if (getActivity() == null) return;
+    if (getActivity() == null) {
+      // The string cannot be resolved once detached, so the resource id is logged instead.
+      Log.w(TAG, "snackbarRetry: fragment detached, retry prompt dropped for resId=0x"
+              + Integer.toHexString(resId));
+      return;
+    }
     Activity activity = getActivity();
     View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
     Snackbar.make(view,
